When more than one database manager accepts an incoming event, the model picks whichever one the library's hash map happens to yield first. The existing comment admits that this choice is not fixed. Adding or renaming a manager's tag can quietly change where sync events end up.

Routing should be predictable. By default, managers should be consulted in the order the app model supplies them. An app should be able to put certain tags ahead of the rest. It should also be possible to see the full routing order and every manager that would accept a given event.

Today getManagerToProcessEvent loops straight over databaseManagerLibrary and returns the first manager whose canAddEvent says yes. The comment above it states the catch: iteration follows HashMap key order, not registration order. The sync manager calls this method for each incoming event. So the destination of an event that two managers would both accept depends on how the storage tags hash.

Take two managers tagged "pieceEvents" and "taskEvents" that both accept a given ContentValues. Under the present lines the result is whichever of those keys the map yields first. That has nothing to do with the order in which buildDatabaseManagers listed them. It can also change when a third tag is added and the map resizes. Under the new lines, the manager returned first from buildDatabaseManagers wins. If the subclass names "taskEvents" in its priority list, "taskEvents" wins regardless of list order.

The root cause is that CoreManagerLibrary only keeps a tag-to-manager map and forgets insertion order. I do not want to change the library itself. It is shared by all four manager kinds, and the settings and entity libraries have no routing concern. So the ordering belongs in the app model, next to the only method that routes.

I keep the order as a list of storage tags, not of manager instances. Managers are always looked up through the library at routing time, so a manager that replaces another under the same tag still takes effect, because addManager uses put. If a tag no longer resolves, getManager probably returns null. The getTaskLibrary comment says as much for a missing tag, so I skip null results rather than fail.

The list is filled in the constructor loop over buildDatabaseManagers. Each tag is recorded the first time it appears. When the subclass returns two managers with the same tag, put keeps the later manager, but the tag keeps the position of its first appearance. I think that is the least surprising outcome, and I say so in the comment next to the loop.

For explicit priority I add a protected, non-abstract hook that returns storage tags in order of importance and by default returns an empty list. Making it abstract would break every existing subclass, including the weigh-scale app model. With the empty default, routing simply follows registration order. Tags named in the hook go first, in the hook's order. Tags that match no registered manager are ignored, and duplicates in the hook count once. A null return is treated like an empty list.

The hook is called from the constructor, just like the abstract builders. The existing warning says implementations must not rely on instance fields because the subclass's initialisers have not run yet. That applies to the hook too, so I reword the comment to cover it. The routing list itself is a final field initialised inline in CoreAppModel. The base class's own field initialisers run before its constructor body, so the list exists when the loop writes to it.

One gap remains. getDatabaseManagerLibrary is public, so code could add a manager to the library after construction without going through the loop. I do not want such managers to become unreachable. After the ordered tags, routing also walks the library as before and appends any manager not already seen. Those late additions are consulted last, in map key order, and the method comment says so instead of hiding it. I compare managers by identity to avoid depending on how managers implement equals.

I also considered making the routing order a LinkedHashMap copy of managers. It would go stale as soon as a manager was replaced through the public library, and it would duplicate state the library already owns. Storing only tags avoids that.

Beyond the single-result method, I add getManagersToProcessEvent. It returns every accepting manager in the same order, so the first element is exactly what getManagerToProcessEvent returns. With no acceptor it returns an empty list rather than null. This lets an app check for overlapping acceptors, which is the situation that made the old behaviour risky. I also add a read-only view of the tag order, wrapped with Collections.unmodifiableList so callers cannot reorder routing behind the model's back. That needs the java.util.Collections import, which also supplies the empty default for the hook.

Several things stay the same. getManagerToProcessEvent keeps its signature and still returns null when nobody accepts. When exactly one manager accepts an event, the answer is unchanged. The sync manager's call compiles as before. The database library is still filled with put under each manager's storage tag. The file header says events go to the first manager that accepts them. I make it say that "first" now means routing order.

The new routing helper sits next to constructDatabaseManagers. It takes the recorded registration tags, places priority tags first, then appends the rest. It clears the list first so it can never hold leftovers.

Tests should pin down several cases. With two accepting managers returned in the order A then B and no priority, A is chosen. Returning them as B then A chooses B. A priority list naming B picks B even when A was registered first. A priority tag with no matching manager is skipped. A repeated tag keeps its first position but routes to the later manager. A manager added later through getDatabaseManagerLibrary is still found when nothing earlier accepts. getManagersToProcessEvent should list both acceptors in routing order and be empty when none accept.

@@ -4,7 +4,8 @@
  * the settings managers, the task library, the database singleton and the network managers in that
  * order, because later steps look up earlier managers by tag. It then adds each extra manager
  * built by the subclass under its storage tag. Incoming database events are routed to the first
- * database manager that accepts them.
+ * database manager that accepts them, in a fixed routing order: the tags the subclass names as
+ * priority first, then the remaining database managers in the order the subclass returned them.
  */
 package net.meltario.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.meltario.core.coreUtils.CoreErrorLogger;
@@ -55,17 +57,78 @@
     protected CoreManagerLibrary<CoreSettingsManager> settingsManagerLibrary;
 
     /**
-     * Iteration follows HashMap key order, not registration order. So when several managers accept
-     * the same event, which one is returned is not fixed. Returns null when no manager accepts the
-     * event.
+     * Storage tags of the database managers in the order they are offered events. Filled in the
+     * constructor from getDatabaseManagerPriority and then from the order buildDatabaseManagers
+     * returned the managers in.
+     */
+    private final List<String> databaseManagerRoutingOrder = new ArrayList<>();
+
+    /**
+     * Returns the first database manager that accepts the event, consulting the managers in
+     * routing order: the tags named by getDatabaseManagerPriority first, then the remaining
+     * managers from buildDatabaseManagers in the order they were returned. Managers added to the
+     * library afterwards through getDatabaseManagerLibrary are consulted last, in map key order.
+     * Returns null when no manager accepts the event.
      */
     public CoreDatabaseManager getManagerToProcessEvent(ContentValues event) {
-        for (CoreDatabaseManager manager : databaseManagerLibrary) {
+        for (CoreDatabaseManager manager : getRoutingOrderedManagers()) {
             if (manager.canAddEvent(event)) {
                 return manager;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every database manager that accepts the event, in the order getManagerToProcessEvent
+     * consults them, so the first element is the manager it would return. Returns an empty list
+     * when no manager accepts the event.
+     */
+    public List<CoreDatabaseManager> getManagersToProcessEvent(ContentValues event) {
+        List<CoreDatabaseManager> accepting = new ArrayList<>();
+        for (CoreDatabaseManager manager : getRoutingOrderedManagers()) {
+            if (manager.canAddEvent(event)) {
+                accepting.add(manager);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Returns the storage tags of the database managers registered by the subclass, in routing
+     * order. A tag whose manager has since been replaced keeps its place.
+     */
+    public List<String> getDatabaseManagerRoutingOrder() {
+        return Collections.unmodifiableList(databaseManagerRoutingOrder);
+    }
+
+    /**
+     * Resolves the routing tags through the library, so replaced managers take effect, and then
+     * appends any manager in the library that no routing tag reached.
+     */
+    private List<CoreDatabaseManager> getRoutingOrderedManagers() {
+        List<CoreDatabaseManager> ordered = new ArrayList<>();
+        for (String tag : databaseManagerRoutingOrder) {
+            CoreDatabaseManager manager = (CoreDatabaseManager) databaseManagerLibrary.getManager(tag);
+            if (manager != null && !containsInstance(ordered, manager)) {
+                ordered.add(manager);
+            }
+        }
+        for (CoreDatabaseManager manager : databaseManagerLibrary) {
+            if (!containsInstance(ordered, manager)) {
+                ordered.add(manager);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean containsInstance(List<CoreDatabaseManager> managers, CoreDatabaseManager candidate) {
+        for (CoreDatabaseManager manager : managers) {
+            if (manager == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,8 +137,9 @@
      * @param context the context used to build the managers
      */
     protected CoreAppModel(Context context) {
-        // The abstract methods are called from this constructor, before the subclass's own field
-        // initialisers have run, so implementations must not rely on their instance fields.
+        // The abstract methods and getDatabaseManagerPriority are called from this constructor,
+        // before the subclass's own field initialisers have run, so implementations must not rely
+        // on their instance fields.
         CoreThreadPool.init(getThreadPoolSize());
         // Settings come first because the database and network steps fetch managers by tag.
         // Entities come before network because constructNetworkManagers calls getTaskLibrary. The
@@ -97,10 +161,16 @@
         }
 
         // constructDatabaseManagers leaves this library empty, so every database manager comes
-        // from the subclass.
+        // from the subclass. The tags are recorded in the order they are returned; a tag that
+        // repeats keeps its first place while put replaces its manager.
+        List<String> registeredDatabaseTags = new ArrayList<>();
         for (CoreDatabaseManager databaseManager : buildDatabaseManagers(context)) {
             databaseManagerLibrary.addManager(databaseManager.getStorageTag(), databaseManager);
-        }
+            if (!registeredDatabaseTags.contains(databaseManager.getStorageTag())) {
+                registeredDatabaseTags.add(databaseManager.getStorageTag());
+            }
+        }
+        buildDatabaseManagerRoutingOrder(registeredDatabaseTags);
 
         for (CoreNetworkManager networkManager : buildAdditionalNetworkManagers(context)) {
             networkManagerLibrary.addManager(networkManager.getStorageTag(), networkManager);
@@ -121,6 +191,16 @@
     protected abstract String getFetchEventsTag();
     protected abstract String getSendEventsTag();
 
+    /**
+     * Storage tags of database managers that should be offered events before the others, most
+     * important first. Tags not named here follow in the order buildDatabaseManagers returns their
+     * managers, and tags that match no manager from buildDatabaseManagers are ignored. The default
+     * names none, so routing follows registration order.
+     */
+    protected List<String> getDatabaseManagerPriority() {
+        return Collections.emptyList();
+    }
+
     private void constructSettingsManagers(Context context) {
         settingsManagerLibrary = new CoreManagerLibrary<>();
 
@@ -157,6 +237,29 @@
         CoreDatabase.construct(context, (CoreCustomerSettingsManager) settingsManagerLibrary.getManager("customerSettings"), decorators,
                 validators, csvGenerator, parser);
         databaseManagerLibrary = new CoreManagerLibrary<>();
+    }
+
+    /**
+     * Places the registered tags named by getDatabaseManagerPriority first, in that order and each
+     * once, followed by the other registered tags in registration order.
+     */
+    private void buildDatabaseManagerRoutingOrder(List<String> registeredTags) {
+        databaseManagerRoutingOrder.clear();
+
+        List<String> priority = getDatabaseManagerPriority();
+        if (priority != null) {
+            for (String tag : priority) {
+                if (registeredTags.contains(tag) && !databaseManagerRoutingOrder.contains(tag)) {
+                    databaseManagerRoutingOrder.add(tag);
+                }
+            }
+        }
+
+        for (String tag : registeredTags) {
+            if (!databaseManagerRoutingOrder.contains(tag)) {
+                databaseManagerRoutingOrder.add(tag);
+            }
+        }
     }
 
     private void constructEntityLibraries(Context context) {
